In the list style chooser, the preview buttons act as one set of alternatives, but the arrow keys do nothing to move between them. A keyboard user has to tab to each preview and press Space to pick it. Let the arrow keys pick the previous or next preview and take focus along, as people expect from a set of mutually exclusive options.

The factory turns each ListStyleChoice into a JToggleButton and hands it back without any key bindings of its own. A plain Swing toggle button reacts to Space when focused, but it has no notion of a neighbour, so the arrow keys are free here and a keyboard user is left with Tab followed by Space. The buttons share one ValueButtonGroup, so they are alternatives, and arrow keys that select as they move are the familiar behaviour for that.

To move, a button has to know what comes before and after it. I could ask its parent container for siblings, but that ties the behaviour to the layout: it breaks as soon as each preview sits in its own panel. The group is no better, because I would have to assume it offers ordered access to its buttons. The factory itself meets every button in creation order, so a list held in the factory is enough. ListTypeSelector builds a single factory from its group, context and listener, and that constructor call stays as it is. Creation order is probably also display order, which is worth confirming in the dialog.

Left and Up step by -1, Right and Down by +1. The bindings go into the button's own focused input map, so they apply only while a preview has focus and leave the other controls in the dialog alone. The step selects the neighbour through setSelected(true), the same call that already preselects the button for the current preset, so item listeners should hear about it in the usual way. Clearing the former choice is probably the group's work, as it is for a mouse click. Then the neighbour requests focus, so that repeated presses keep travelling.

Take three previews A, B and C with A selected and focused. Today Right leaves A selected and focused. With the bindings, Right computes index 0 + 1 = 1, selects B and focuses it; a second Right reaches C at index 2. A third computes 3, which is not below the size of 3, so C stays. Left on A computes -1 and also does nothing. I prefer stopping at the ends to wrapping around, because a held key then comes to rest at a predictable place. If the previews wrap onto several rows, Down still means the next one, not the one below.

The step starts from the focused button, not the selected one, so tabbing to B without picking it and pressing Right picks C. A test should apply one factory to three choices, invoke the bound actions from the action map and check the selection after a step each way, at both ends, and that the item listener is called. Focus needs a realised window, so that part is better tried by hand, along with whether the component factory leaves these buttons focusable, which still has to be checked.

@@ -15,12 +15,21 @@
 import com.lorvoria.functional.function.Function;
 import com.lorvoria.components.ComponentFactory;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 final class ToggleButtonFactory implements Function<ListStyleChoice, JToggleButton> {
+
+    // Every button made so far, in creation order; the arrow keys step through this list.
+    private final List<JToggleButton> buttons = new ArrayList<JToggleButton>();
 
     private ValueButtonGroup group;
     private ListContext context;
@@ -55,7 +64,32 @@
           ret.setSelected(true);
         }
       }
+      buttons.add(ret);
+      bindArrowKey(ret, "LEFT", -1);
+      bindArrowKey(ret, "UP", -1);
+      bindArrowKey(ret, "RIGHT", 1);
+      bindArrowKey(ret, "DOWN", 1);
       return ret;
     }
 
+    private void bindArrowKey(final JToggleButton button, final String keyName, final int step) {
+      final String actionName = "select list style " + keyName;
+      button.getInputMap().put(KeyStroke.getKeyStroke(keyName), actionName);
+      button.getActionMap().put(actionName, new AbstractAction() {
+        public void actionPerformed(final ActionEvent e) {
+          selectNeighbour(button, step);
+        }
+      });
+    }
+
+    // Selects and focuses the button the given step away; does nothing past either end.
+    private void selectNeighbour(final JToggleButton button, final int step) {
+      final int index = buttons.indexOf(button) + step;
+      if (index >= 0 && index < buttons.size()) {
+        final JToggleButton neighbour = buttons.get(index);
+        neighbour.setSelected(true);
+        neighbour.requestFocusInWindow();
+      }
+    }
+
   }
